A foreign-key field has to be declared with exactly `List` to hold several referenced entities. A field declared as `ArrayList`, `Set`, `Collection` or another collection type is handled as a single reference. Reading tries to store one entity into the collection field and fails. Writing looks up the key column on the collection class itself, so the reference is never stored.

Any `Collection` field should work as a multi-valued reference, both when read and when written. Reading should fill a collection of the declared type, and writing should take the key from the first element.

Today the binding decides how to treat a field by comparing its declared type exactly. `LazyLoader` gets a loader, `List` gets the result of `loadAll()`, and everything else gets `loadFirst()`. The write side uses the same three branches. The inline comment already admits the gap: a field declared as `ArrayList`, or any other type, falls to the single-object branch. That branch is only correct for a plain entity reference, so every collection type other than `List` is mishandled.

Here is what happens now on read for a field `ArrayList<Order> orders` whose column holds 7. `loadFirst()` returns one `Order`, and the code then tries to put that `Order` into an `ArrayList` field through the setter or `field.set`. That throws an `IllegalArgumentException`. The exception is logged and the field keeps whatever it had. On write, the else branch calls `TableUtil.findColumn(fieldType, columnName)` with `fieldType` being `ArrayList.class`. That looks for the key column on the collection class instead of on `Order`. This probably yields no column and ends in a logged exception, and the column value stays null. So the reference is lost in both directions.

There is a second, quieter problem. The foreign entity type comes from `ColumnUtil.getForeignEntityType(this)`. That helper most likely unwraps the generic argument only for the `List` and `LazyLoader` shapes it was written for. The constructor calls `getForeignEntityType()` to pick the converter. For an `ArrayList<Order>` field it would probably be asked to find the key column on the wrong class already at construction time. Widening the branches alone is therefore not enough. The entity type has to be resolved correctly for the new field shapes as well.

I classify the field once, in the constructor, as a collection field when `Collection.class.isAssignableFrom(field.getType())`. I store that in a private final boolean. It must be assigned before the converter line, because the converter lookup calls `getForeignEntityType()`, which will now read the flag. `LazyLoader` keeps its exact comparison and is checked first, so nothing about loader fields changes.

For `getForeignEntityType()`, I keep delegating to `ColumnUtil` for fields declared exactly as `List`, and for everything that is not a collection. That path already works and `LazyLoader` depends on it. Only for other collection types do I read the field's generic type. If it is a `ParameterizedType` with a single `Class` argument, that argument is the entity type. A raw `ArrayList` field, or one with a wildcard or type variable, falls back to `ColumnUtil` just as it does today, so it is not made worse. I considered resolving the element type for `List` too, but keeping that path untouched avoids any risk to callers that rely on `ColumnUtil`'s current answer. The write side's `List` branch called `ColumnUtil.getForeignEntityType(this)` directly. It now calls `getForeignEntityType()` so it sees the same resolution.

On read, collection fields go through `loadAll()`. The resulting list is then fitted into the declared type by a small static helper. I chose that over the obvious alternative of adding more `equals` checks for `ArrayList`, `Set` and so on, because a chain of exact comparisons is exactly what caused the gap. The helper goes from most to least direct. If the loaded list already is an instance of the field type, it is stored as is. That covers `List`, `Collection`, and `ArrayList` when `findAll` builds an `ArrayList`, which it probably does. A `List` field therefore gets the identical object it gets today. Otherwise the helper picks an implementation the field can hold: `ArrayList`, then `LinkedList` (for `Queue` and `Deque`), then `LinkedHashSet` (for `Set`). These all keep the query's order. Any remaining interface or abstract type is rejected with an `IllegalArgumentException` naming the type. A concrete class is created through its no-argument constructor and filled with `addAll`.

Error handling follows what the file already does. The read branch for collections now catches `Throwable` rather than only `DbException`, because the helper can throw reflective and argument exceptions. The message is logged and `fieldValue` stays null, which matches the header's "errors are logged and leave the value null". A null result from `loadAll()` is passed through unchanged, so a missing table still yields null as before.

On write, the collection branch works on `Collection<?>` instead of `List<?>`. It takes the first element from the iterator, checks `isEmpty()` instead of `size() > 0`, and keeps the existing rules. Unsaved items are saved only when the foreign column is an `IdColumn`. After that the first element's value is read again, because the save may have just assigned it. I keep a reference to the first element rather than asking the iterator twice. For a `List` this is still `get(0)`. For a `Set`, "first" means first in iteration order. With a `LinkedHashSet` filled on read, that is the first match from the database. With a caller's own `HashSet` it is whatever the hash order gives, which I state in the header comment.

For the same `ArrayList<Order>` field holding 7, the new code reads all orders with key 7 into an `ArrayList` and stores it. On write it takes the first order, saves any unsaved orders if the key is an id column, and returns the first order's key. Take a field `Set<Tag> tags` whose column holds "a", where two tags match. Today reading fails on the type mismatch. With the change the field receives a `LinkedHashSet` of both tags in query order, and writing returns "a" taken from the first tag.

Some edge cases need thought. An empty collection still gives a null column value, and the comment says "collection" now. A `TreeSet` field is concrete and gets filled via `addAll`. If the entity is not `Comparable`, that throws `ClassCastException`, which is caught and logged. A `SortedSet` interface field has no reasonable default, so it is rejected. A custom collection class without an accessible no-argument constructor fails in `newInstance` and is logged.

Several comments become false and need rewording: the header's description of read and write, and the read-side comment about exact comparison. The write-side comment about the first item stays accurate for lists and is widened to iteration order. The helper and the new entity-type resolution need imports for `ArrayList`, `Collection`, `LinkedHashSet`, `LinkedList`, `Modifier`, `ParameterizedType` and `Type`.

Callers see no difference for existing field shapes. `LazyLoader`'s constructor and its `findAll`/`findFirst` calls keep using `getForeignEntityType()` and `getColumnName()`, which return the same values as before for `List` and `LazyLoader` fields. Single-entity fields still take the else branches unchanged. The visible change is that collection fields other than `List` now load and save instead of failing.

Tests should pin down several things. Reading into `List`, `ArrayList`, `Collection`, `Set`, `Queue` and a concrete custom collection should give the right runtime type and order. A `List` field should receive the exact list returned by `loadAll()`. An unsupported interface such as `SortedSet` should leave the value null without throwing. Writing from a `Set` should save unsaved items and return the first one's new id. The entity type for `ArrayList<Order>` should come out as `Order`.

@@ -1,10 +1,11 @@
 /*
  * Maps an entity field that points to another entity onto one database column holding a column
  * value of that other entity. On read, the converter turns the raw column into a key, which is
- * wrapped in a LazyLoader and then stored as is, loaded as a list, or loaded as the first match,
- * depending on the field's declared type. On write, the key is taken from the loader, from the
- * first list element or from the referenced object. Referenced objects that lack an id are saved
- * first. Errors are logged and leave the value null.
+ * wrapped in a LazyLoader and then stored as is, loaded into a collection of the field's declared
+ * collection type, or loaded as the first match, depending on the field's declared type. On write,
+ * the key is taken from the loader, from the first element of a collection in its iteration order
+ * (for a HashSet that order is arbitrary) or from the referenced object. Referenced objects that
+ * lack an id are saved first. Errors are logged and leave the value null.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DbColumnBinding extends TableColumn {
     public final String columnName;  // 数据库列名
     public final ValueConverter converter;   // 数据库列类型转换器
+    private final boolean collectionField;   // the field holds every referenced entity, not one
 
     public DbColumnBinding(Class<?> entityClass, Field field) {
         super(entityClass, field);
         this.columnName = ColumnUtil.getForeignColumnName(field);
+        // Set before the converter lookup, which resolves the foreign entity type through it.
+        this.collectionField = Collection.class.isAssignableFrom(field.getType());
         // The converter is chosen by the Java type of the referenced column in the foreign entity,
         // so this column takes that column's type; getColumnDbType delegates to it.
         converter = ConverterFactory.getConverter(TableUtil.findColumn(getForeignEntityType(), this.columnName).field.getType());
@@ -37,14 +48,14 @@
         Object fieldValue = null;
         Class<?> fieldType = field.getType();
 
-        // Types are compared exactly, so a field declared as ArrayList, or any other type, falls
-        // to the single-object branch.
+        // LazyLoader is compared exactly. A field of any Collection type receives every match,
+        // fitted into its declared collection type; any other type takes the first match.
         if (fieldType.equals(LazyLoader.class)) {
             fieldValue = new LazyLoader<Object>(this, value);
-        } else if (fieldType.equals(List.class)) {
+        } else if (collectionField) {
             try {
-                fieldValue = new LazyLoader<Object>(this, value).loadAll();
-            } catch (DbException e) {
+                fieldValue = toFieldCollection(new LazyLoader<Object>(this, value).loadAll(), fieldType);
+            } catch (Throwable e) {
                 CallerTagLogger.logError(e.getMessage(), e);
             }
         } else {
@@ -74,6 +85,34 @@
         }
     }
 
+    /**
+     * Fits the loaded matches into the field's declared collection type. A list the field can
+     * already hold is kept as is; interfaces get an order-keeping standard implementation; concrete
+     * classes are created through their no-argument constructor and filled in query order.
+     */
+    private static Object toFieldCollection(List<?> loaded, Class<?> fieldType)
+            throws InstantiationException, IllegalAccessException {
+        if (loaded == null || fieldType.isInstance(loaded)) {
+            return loaded;
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(loaded);
+        }
+        if (fieldType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>(loaded);
+        }
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(loaded);
+        }
+        if (fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())) {
+            throw new IllegalArgumentException("Unsupported collection type: " + fieldType.getName());
+        }
+        @SuppressWarnings("unchecked")
+        Collection<Object> result = (Collection<Object>) fieldType.newInstance();
+        result.addAll(loaded);
+        return result;
+    }
+
     @Override
     public ColumnDbType getColumnDbType() {
         return converter.getColumnDbType();
@@ -84,6 +123,17 @@
     }
 
     public Class<?> getForeignEntityType() {
+        // Fields declared as List, and non-collection fields, keep going through ColumnUtil. For
+        // other collection types the entity type is the declared element type argument.
+        if (collectionField && !field.getType().equals(List.class)) {
+            Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                    return (Class<?>) typeArguments[0];
+                }
+            }
+        }
         return ColumnUtil.getForeignEntityType(this);
     }
 
@@ -101,25 +151,26 @@
 
             if (fieldType.equals(LazyLoader.class)) {
                 columnValue = ((LazyLoader<?>) fieldValue).getColumnValue();
-            } else if (fieldType.equals(List.class)) {
+            } else if (collectionField) {
                 try {
-                    List<?> listValue = (List<?>) fieldValue;
-                    // An empty list gives a null column value.
-                    if (listValue.size() > 0) {
-                        TableColumn foreignColumn = TableUtil.findColumn(ColumnUtil.getForeignEntityType(this), this.columnName);
-                        columnValue = foreignColumn.getColumnValue(listValue.get(0));
+                    Collection<?> items = (Collection<?>) fieldValue;
+                    // An empty collection gives a null column value.
+                    if (!items.isEmpty()) {
+                        TableColumn foreignColumn = TableUtil.findColumn(getForeignEntityType(), this.columnName);
+                        Object firstItem = items.iterator().next();
+                        columnValue = foreignColumn.getColumnValue(firstItem);
                         TableInfo table = getTable();
                         // Unsaved items are saved only when the foreign column is an id column, so
-                        // saving assigns them an id. The first item's value is read again
-                        // afterwards because the save may have just filled it.
+                        // saving assigns them an id. The first item in iteration order is read
+                        // again afterwards because the save may have just filled it.
                         if (table != null && foreignColumn instanceof IdColumn) {
-                            for (Object item : listValue) {
+                            for (Object item : items) {
                                 if (foreignColumn.getColumnValue(item) == null) {
                                     table.database.save(item);
                                 }
                             }
                         }
-                        columnValue = foreignColumn.getColumnValue(listValue.get(0));
+                        columnValue = foreignColumn.getColumnValue(firstItem);
                     }
                 } catch (Throwable e) {
                     CallerTagLogger.logError(e.getMessage(), e);
